The settings class fails silently when things go wrong. On first launch it picks the maximum image width from the device's texture limit but records nothing about what it chose. Before Android Q, creating the default resized-images folder can fail without any trace. The chosen width and any folder failure should show up in logcat so "image too small" or "save failed" problems can be traced.

`init` runs its body once. It reads `CommonUtils.getGLESTextureLimitEqualAboveLollipop()`, halves the value, clamps it to 2048..4096 and stores it under `MAX_WIDTH`. It then clears `INIT_WIDTH`, so every later launch keeps the stored width. Nothing records the raw texture limit or the width it produced. When a user hits the width cap in the new-image or resize dialogs, there is no way to tell from a log whether the device reported 2048 and got clamped up to 2048, or reported 16384 and got capped at 4096. It is also impossible to tell that a stale value is being reused from an earlier run.

`getDefaultResizedDirectory` has a second blind spot. Before Q it deletes a plain file that sits where the folder should be, then calls `mkdirs`, and ignores both results. Its own comment admits the `mkdirs` result is not checked. If either call fails, the path is still returned, and the failure only shows up later as a failed save somewhere else.

I'll use `android.util.Log` with a class tag, which needs a new import. It is the platform logger and adds no dependency. In `init` I keep the texture limit in a local so I can log it next to the clamped width. The query still runs exactly once. I log at info level because this happens once per install. On later launches I add an else branch that logs the stored width at debug level. In the directory code, `delete` and `mkdirs` each still run exactly once and in the same order. I only inspect their return values.

`mkdirs` returns false when the folder already exists. That is the normal case on every call after the first, so a warning on `!mkdirs()` alone would fire constantly. I warn only when `mkdirs` fails and the path is still not a directory. The `isDirectory` check only runs when `mkdirs` returned false, so the success path does no extra work. I have to mend the comment that says the result is not checked. The returned path, the stored preferences and the clamping all stay the same, so the callers in the convert screen and the dialogs see identical values.

One edge case matters. `getResizedDirectory` evaluates the default even when a path is stored, so a folder that can never be created will warn on every such call. I accept that: it is a real, persistent fault, and a repeated warning is what should draw attention to it.

Examples: a device reporting 16384 gives 8192, which is clamped to 4096. It now logs "init: GLES texture limit 16384, max width set to 4096", where today it logs nothing. A device reporting 2048 gives 1024, which is raised to 2048 and logged the same way. A unit test with a mocked texture limit could check that `getMaxWidth` still returns these exact values. A test that pre-creates the folder should check that no warning is emitted.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.cyvelor.common.commonutils.CommonUtilities;
 import com.quadavik.imageeditorlib.utils.CommonUtils;
@@ -71,6 +72,8 @@
         return sp.getBoolean(PROMPT_REVIEW, true);
     }
 
+    private static final String TAG = "ImageEditorSettings";
+
     /**
      * Runs its body only once: after the first pass the INIT_WIDTH flag is false, and later calls
      * keep the stored width even if the texture limit differs.
@@ -80,13 +83,17 @@
         if (sp.getBoolean(INIT_WIDTH, true)) {
             // Half the GLES texture limit, clamped to [2048, 4096]. For example, 8192 gives 4096,
             // 16384 gives 8192 then 4096, and 2048 gives 1024 then 2048.
-            int w = CommonUtils.getGLESTextureLimitEqualAboveLollipop() / 2;
+            int limit = CommonUtils.getGLESTextureLimitEqualAboveLollipop();
+            int w = limit / 2;
             if (w < 2048)
                 w = 2048;
             else if (w > 4096)
                 w = 4096;
+            Log.i(TAG, "init: GLES texture limit " + limit + ", max width set to " + w);
             sp.edit().putInt(MAX_WIDTH, w).apply();
             sp.edit().putBoolean(INIT_WIDTH, false).apply();
+        } else {
+            Log.d(TAG, "init: keeping stored max width " + sp.getInt(MAX_WIDTH, 4096));
         }
     }
 
@@ -272,12 +279,15 @@
             File file = new File(dir);
             if (file.exists()) {
                 // A plain file with the folder's name is deleted so that mkdirs can create the
-                // directory. The mkdirs result is not checked.
+                // directory. Failures are logged, and the path is returned either way.
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete())
+                        Log.w(TAG, "Could not delete file in place of resized directory: " + dir);
                 }
             }
-            file.mkdirs();
+            // mkdirs returns false when the folder already exists, so only warn if it is missing.
+            if (!file.mkdirs() && !file.isDirectory())
+                Log.w(TAG, "Could not create resized directory: " + dir);
             return dir;
         }
         return DEFAULT_RESIZED_DIR_NAME;
